The WeChat tests cover only the happy path in several places. A login cancelled or denied in WeChat is never followed by a second try from the same login screen. A bind to a signed-in account is never cancelled, denied or cut off by a backend outage. A share answer is only checked when it succeeds. Nothing checks that each tap sends exactly one request to WeChat, so a doubled or missing request goes unnoticed or fails with an unclear index error. These cases should be covered so that regressions in the answer handling show up.

The test class installs a proxy in front of MyApplication.api that appends every sendReq argument to the list sent and forwards the call. WeChat's answers are built by auth, which today casts the last element of sent to SendAuth.Req, checks the scope, copies the request's state and returns a SendAuth.Resp. The tests then hand that answer to WXEntryActivity through answer. So the list of recorded requests is the only evidence the tests have of what the app asked WeChat for. Yet no test asserts how many requests a tap produced.

That weakness has two sides. If the login button's handler ever called sendReq twice, auth would quietly take the second request and every test would still pass. If a tap sent nothing, auth would call sent.get(sent.size() - 1) on an empty list. For an empty list that is sent.get(-1), which throws an index exception that says nothing about WeChat. A tap that sends some other kind of request fails with a ClassCastException, which is just as unclear. I want one helper, lastAuth, that says in words what went wrong: "no request was sent to WeChat" for an empty list, and the offending object when the last request is not a SendAuth.Req. The scope check moves into this helper, and auth builds its answer from what the helper returns.

The count itself belongs where the taps happen. Today loginByWeChat both opens the login screen and taps the WeChat button. I split the tap into its own helper, which records sent.size() before the click and asserts it is exactly one larger afterwards. The helper still asserts that WX_ENTRY is WX_LOGIN. loginByWeChat keeps its name and its behaviour for existing callers and simply calls the new helper. bindWeChat gets the same before-and-after count. It also checks that the state of the new request is "vvuser_bind", so every bind attempt is checked and not just the second one. The bind test then no longer needs to pick sent.get(1) by a fixed index. That line becomes an assertion that two requests went out in total, and the state check now runs on both attempts.

Take a tap that sends one request, as today. Sent goes from 0 to 1, the count holds, and auth answers as before. If a regression sent two, the new helper would fail with expected 1 but was 2, where today the test passes. If the tap sent none, today's failure is an index exception inside auth. The new failure is the assertion message, raised right at the tap.

The first missing scenario is a retry after WeChat refuses a login. aCancelledDeniedOrFailedAnswerShowsItsTextAndLogsNoOneIn answers several times against a single request. It never taps the button again, and it never shows that the login screen survives a cancel. A user who backs out of WeChat lands on the same login screen and taps again. So the new test cancels, checks the toast "您取消了本次操作", checks that nobody is logged in and that the login screen is not finishing, then taps WeChat again. It denies that attempt with the toast "您拒绝了本次操作", taps a third time, and answers with the code for member 1. The home then receives the result as a new intent, as in the existing success test. The phone is "13800000001", the label reads "王小明", and exactly three requests were sent, one per tap.

For that test, the reuse of the login screen matters. Because login stays set, restoreTheSdk still tears it down at the end. I add nothing to the cleanup, since the same controller is used throughout.

The second missing scenario is backing out of a bind. The existing bind test covers "该微信已绑定其他账号" and success. A cancel, a denial and a backend outage during binding are never exercised, and these are the cases where an account could wrongly end up linked, or lose its login. The new test signs in as member "13800000002", opens the profile, waits for "未绑定", and binds three times. The first answer is a cancel, the second a denial, and the third an OK answer for "wx-oNew002" sent while Backend.down is true. After each attempt the profile is resumed, as when the user returns from WeChat, before bindWeChat runs again.

The outage attempt needs care. For a login, the existing test shows the toast "授权失败!". For a bind, nothing in this file pins the text. So I only assert that the entry screen finishes and that the toast is not "绑定成功". That is a real check, because a bind that claimed success during an outage would be a bug, and it does not tie the test to a wording I cannot ground. I then set Backend.down back to false before resuming the profile, so its reload is not hit by the outage. The base class probably resets that flag between tests, but the reload inside this test needs it cleared anyway.

The end state of that test is what matters most. State.userByPhone("13800000002") still has an empty openid, the profile still says "未绑定", the signed-in user is still the one with phone "13800000002", and three requests went out, each with the bind state through bindWeChat.

The third gap is shares. Only ERR_OK is answered today. A share cancelled or denied in WeChat takes the same WXEntryActivity path. The auth tests show that a cancel and a denial finish the entry screen at once with their own texts, and I expect the share answer to go through the same errCode handling. The new test answers a SendMessageToWX.Resp with ERR_USER_CANCEL and then with ERR_AUTH_DENIED, checks the two toasts and that each entry screen finishes, and checks that sent stays empty. The existing share test also gains the empty check. Its comment already says that no request is involved, and asserting it pins that a share answer never makes the app send a new request.

I considered asserting a login state value the way the bind test asserts "vvuser_bind". Nothing in these lines shows what the login state is, so the login-tap helper only checks the request count and WX_ENTRY. I also considered answering with a state that does not match the request. That would test a different guarantee from the ones the current tests cover, so I leave it out of this set.

The top comment and the class javadoc describe what the class drives and when loginByWeChat must run. Both need updating: the comment gets the one-request-per-tap rule and the fact that tapping again on the same login screen sends the next request, and the javadoc lists the new retries and refusals. The only new import is assertFalse, used for the surviving login screen, the empty-list message in lastAuth and the non-success bind toast.

No existing check is dropped or loosened. The fixed-index state check becomes the per-attempt check in bindWeChat plus a total count. The scope check moves into lastAuth and still runs for every answer built by auth.

@@ -1,15 +1,17 @@
 /*
  * Drives WeChat login, the phone binding that follows a first login, binding WeChat to a signed-in
- * account, and a share answer, all against the test backend. Before each test a proxy replaces
+ * account, and share answers, all against the test backend. Before each test a proxy replaces
  * MyApplication.api, recording each request the app sends and forwarding every call to the real
  * API. After each test the real API is put back and any login screen is torn down. Answers are
  * built from the last recorded SendAuth.Req, reusing its state, and handed to WXEntryActivity as
- * an intent. loginByWeChat must come first, because it sets login and sends the request that auth
- * reads.
+ * an intent. Every tap that opens WeChat must send exactly one request. loginByWeChat must come
+ * first in a login test, because it sets login and sends the request that auth reads; tapping
+ * WeChat again on the same login screen sends the next one.
  */
 package com.talnono.vvuser.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Log in with WeChat, bind a phone after it, bind WeChat to my account, the answer to a share (jobs J5, J6, J50, J13). */
+/**
+ * Log in with WeChat and try again after a cancel or a denial, bind a phone after it, bind WeChat to
+ * my account or back out of it, the answers to a share (jobs J5, J6, J50, J13).
+ */
 public class WXEntryActivityTest extends AppTestBase {
     /**
      * The API in place before the test, put back in restoreTheSdk.
@@ -83,12 +88,21 @@
         }
     }
 
+    /** The most recent request, which must be WeChat's auth request for the user's profile. */
+    private SendAuth.Req lastAuth() {
+        assertFalse("no request was sent to WeChat", sent.isEmpty());
+        Object last = sent.get(sent.size() - 1);
+        assertTrue("the last request was " + last, last instanceof SendAuth.Req);
+        SendAuth.Req req = (SendAuth.Req) last;
+        assertEquals("snsapi_userinfo", req.scope);
+        return req;
+    }
+
     /** WeChat's answer to the last request: the account the code names, or an error code. */
     private SendAuth.Resp auth(String code, int errCode) {
-        // Reads the most recent request, so call it after the step that sends one; the cast fails
-        // if that request was not an auth request.
-        SendAuth.Req req = (SendAuth.Req) sent.get(sent.size() - 1);
-        assertEquals("snsapi_userinfo", req.scope);
+        // Reads the most recent request, so call it after the step that sends one; lastAuth fails
+        // with a message if nothing was sent or the request was not an auth request.
+        SendAuth.Req req = lastAuth();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
         // Echoes the request's state back, as WeChat's answer does.
@@ -119,7 +133,14 @@
         click(main.findViewById(R.id.main_login));
         // Kept as a controller so restoreTheSdk can tear it down.
         login = Robolectric.buildActivity(Activity_Login.class, next(main, Activity_Login.class)).setup();
+        tapWeChatOnLogin();
+    }
+
+    /** Taps WeChat's button on the open login screen; each tap sends exactly one request. */
+    private void tapWeChatOnLogin() {
+        int before = sent.size();
         click(login.get().findViewById(R.id.login_weChat));
+        assertEquals(before + 1, sent.size());
         // The tap marks the coming WeChat answer as a login in MyApplication.WX_ENTRY.
         assertEquals(MyApplication.WX_LOGIN, MyApplication.WX_ENTRY);
     }
@@ -141,6 +162,34 @@
         // The token is also saved in shared preferences.
         assertEquals(MyApplication.user.getToken(), AllShareP.getToken(app));
         assertTrue(main.get().findViewById(R.id.main_user).isShown());
+        assertEquals("王小明", text(main.get(), R.id.main_user));
+    }
+
+    @Test
+    public void aCancelledOrDeniedLoginCanBeTriedAgainFromTheSameScreen() {
+        ActivityController<Activity_Main> main = Robolectric.buildActivity(Activity_Main.class).setup();
+        loginByWeChat(main.get());
+        assertTrue(answer(auth(null, BaseResp.ErrCode.ERR_USER_CANCEL)).isFinishing());
+        assertEquals("您取消了本次操作", toastText());
+        assertNull(MyApplication.user);
+        // Only the entry screen finishes; the login screen stays for another try.
+        assertFalse(login.get().isFinishing());
+
+        tapWeChatOnLogin();
+        assertTrue(answer(auth(null, BaseResp.ErrCode.ERR_AUTH_DENIED)).isFinishing());
+        assertEquals("您拒绝了本次操作", toastText());
+        assertNull(MyApplication.user);
+        assertFalse(login.get().isFinishing());
+
+        // The third try is accepted and reaches the running home as in the first test.
+        tapWeChatOnLogin();
+        WXEntryActivity entry = answer(auth("wx-oWang001", BaseResp.ErrCode.ERR_OK));
+        main.pause().newIntent(next(entry, Activity_Main.class)).resume();
+        assertTrue(entry.isFinishing());
+        // One request per tap, and no more.
+        assertEquals(3, sent.size());
+        assertEquals("13800000001", MyApplication.user.getPhone());
+        assertEquals(MyApplication.user.getToken(), AllShareP.getToken(app));
         assertEquals("王小明", text(main.get(), R.id.main_user));
     }
 
@@ -243,10 +292,16 @@
         assertEquals("", AllShareP.getToken(app));
     }
 
-    /** Taps "bind WeChat" on the profile and confirms; the profile pauses while WeChat is in front. */
+    /**
+     * Taps "bind WeChat" on the profile and confirms, which sends exactly one request whose state
+     * names binding; the profile pauses while WeChat is in front.
+     */
     private void bindWeChat(ActivityController<Activity_MyInfo> c) {
+        int before = sent.size();
         click(c.get().findViewById(R.id.myinfo_weixin));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.bind_sure));
+        assertEquals(before + 1, sent.size());
+        assertEquals("vvuser_bind", lastAuth().state);
         assertEquals(MyApplication.WX_BIND, MyApplication.WX_ENTRY);
         // Pausing matches WeChat coming to the front; the caller resumes the profile after the
         // answer.
@@ -265,8 +320,8 @@
         // Resumed before the next attempt, as when the user returns from WeChat.
         c.resume();
         bindWeChat(c);
-        // sent.get(1) is the request of this second attempt; its state names binding.
-        assertEquals("vvuser_bind", ((SendAuth.Req) sent.get(1)).state);
+        // bindWeChat checked that each attempt's request names binding; two attempts, two requests.
+        assertEquals(2, sent.size());
         WXEntryActivity entry = answer(auth("wx-oNew002", BaseResp.ErrCode.ERR_OK));
         waitFor(entry::isFinishing);
         assertEquals("绑定成功", toastText());
@@ -275,6 +330,39 @@
         c.resume();
         waitFor(() -> text(c.get(), R.id.wx).equals("微信新朋友"));
         assertEquals("oNew002", State.str(State.userByPhone("13800000002"), "openid"));
+    }
+
+    @Test
+    public void aCancelledDeniedOrFailedBindLeavesMyAccountUnbound() {
+        signIn("13800000002");
+        ActivityController<Activity_MyInfo> c = Robolectric.buildActivity(Activity_MyInfo.class).setup();
+        waitFor(() -> text(c.get(), R.id.wx).equals("未绑定"));
+
+        bindWeChat(c);
+        assertTrue(answer(auth(null, BaseResp.ErrCode.ERR_USER_CANCEL)).isFinishing());
+        assertEquals("您取消了本次操作", toastText());
+        c.resume();
+
+        bindWeChat(c);
+        assertTrue(answer(auth(null, BaseResp.ErrCode.ERR_AUTH_DENIED)).isFinishing());
+        assertEquals("您拒绝了本次操作", toastText());
+        c.resume();
+
+        // With the backend down an accepted answer still cannot bind, and must not claim it did.
+        bindWeChat(c);
+        Backend.down = true;
+        WXEntryActivity down = answer(auth("wx-oNew002", BaseResp.ErrCode.ERR_OK));
+        waitFor(down::isFinishing);
+        assertFalse("绑定成功".equals(toastText()));
+        // Back up before the profile reloads on resuming.
+        Backend.down = false;
+        c.resume();
+
+        waitFor(() -> text(c.get(), R.id.wx).equals("未绑定"));
+        assertEquals(3, sent.size());
+        assertEquals("", State.str(State.userByPhone("13800000002"), "openid"));
+        // The member stays signed in through all three attempts.
+        assertEquals("13800000002", MyApplication.user.getPhone());
     }
 
     @Test
@@ -284,5 +372,21 @@
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         assertTrue(answer(resp).isFinishing());
         assertEquals("分享成功", toastText());
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void aCancelledOrDeniedShareSaysSoAndGoesBack() {
+        // Like the auth answers, a share answer that WeChat refused finishes at once with its text.
+        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        assertTrue(answer(cancelled).isFinishing());
+        assertEquals("您取消了本次操作", toastText());
+        SendMessageToWX.Resp denied = new SendMessageToWX.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        assertTrue(answer(denied).isFinishing());
+        assertEquals("您拒绝了本次操作", toastText());
+        // Answering a share never makes the app send a request of its own.
+        assertTrue(sent.isEmpty());
     }
 }
